When the Flowable behind a MyObserver completes without emitting anything, the observer does nothing. The view model's waiting flag stays true, so the loading indicator never goes away. Neither the success callback nor the error callback hears about it, and the screen is left stuck.

An empty completion should be treated as a failed request. The waiting flag should be cleared and the error reported the same way as any other failure. Separately, the callback should only ever see the first item, even if the source keeps emitting after the cancel.

MyObserver is meant to deliver exactly one result. `onSubscribe` requests up to `Integer.MAX_VALUE` items, `onNext` hands the item to `callBack` and then cancels in a `finally`, and `onError` clears `waitUiLiveData` and passes the throwable to `ErrorUtils.paserError` together with `errorCallBack`. `onComplete` is final and empty. Its own comment admits that a source finishing with no items triggers neither callback.

That empty path is the gap. Nothing in the observer ever sets `waitUiLiveData` to false in that case. A request that comes back with an empty body (a filtered source, or a parsing step that produces nothing) therefore leaves the loading state on indefinitely. The caller also gets no signal to react to. `BaseModel.capture` builds its observer with only the view model and attaches callbacks later, so every model that goes through it inherits this hole.

I want an empty completion to look like a failure. The simplest faithful way is for `onComplete` to call `onError` with a `java.util.NoSuchElementException` when no item has been received. That reuses the existing error path unchanged: the loading dialog is dismissed, `s.cancel()` runs, the waiting flag is cleared, and `ErrorUtils.paserError` gets the application, the exception and `errorCallBack`. I considered only clearing the waiting flag in `onComplete`, but then the caller still learns nothing and the screen simply goes idle with no data. Calling `errorCallBack` directly would bypass whatever shared handling `paserError` does, so routing through `onError` is the better fit. The `s.cancel()` inside `onError` runs after completion, where a cancel is a harmless no-op.

To know whether an item arrived, I need state. A private `received` boolean set at the top of `onNext` serves two purposes. `onComplete` reads it to tell an empty source from a normal one. `onNext` can also use it to drop any item that still shows up after the first one. Today the only protection is the `s.cancel()` in `finally`. A source that checks cancellation late, or an item already in flight, can still reach `callBack.onNext` a second time. The existing comment promises that later items never reach the callback, and the guard makes that hold regardless of the source. I set the flag before invoking the callback. If the callback throws, the catch still forwards to `onError`, and a later completion will not be mistaken for an empty one.

For edge cases: an upstream error before any item leaves `received` false, but the source will not call `onComplete` afterwards, so there is no double report. A callback that throws goes through `onError` once from the catch, and then `onComplete` returns early because `received` is true. If the view model has already been collected, `onError` returns after cancelling, exactly as now. The empty-source error is then dropped silently, which matches how every other error behaves in that situation. `onComplete` stays final, and the constructors and setters are untouched, so `new MyObserver<>(viewModel, null, errorCallBack)` and the chained style keep compiling.

Here are two examples. With `Flowable.empty()`, the present code runs `onSubscribe` then `onComplete`, and nothing else: `waitUiLiveData` keeps whatever true value the model set, and no callback fires. With the new code, `onComplete` sees `received == false` and calls `onError` with a `NoSuchElementException`. That sets `waitUiLiveData` to false and hands the exception to `paserError` along with `errorCallBack`. With a source that emits `a` and then, ignoring the cancel, `b`, the present code calls `callBack.onNext(a)` and then `callBack.onNext(b)`. With the new code, only `a` reaches the callback and `b` returns at the guard.

The `onComplete` doc comment has to be rewritten, because "does nothing" stops being true for the empty case. The comment in `onNext`'s `finally` gains a note about the guard. The new import is the only other structural addition.

A test should pin down three things. First, an empty Flowable with an error callback reports exactly once and leaves `waitUiLiveData` false. Second, a single-item Flowable still calls the success callback once and never the error callback. Third, a source emitting two items past the cancel reaches the callback only once. A callback that throws should still produce exactly one error report.

@@ -16,6 +16,7 @@
 import io.reactivex.FlowableSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Subscription;
 
@@ -45,6 +46,11 @@
     }
 
     MyCallBack<T> callBack = null;
+    /**
+     * Set once the first item has been taken. Items that still arrive after the cancel in onNext are
+     * dropped, and onComplete uses it to tell an empty source apart from a finished one.
+     */
+    private boolean received = false;
 
     public MyObserver<T> setCallBack(MyCallBack<T> callBack) {
         this.callBack = callBack;
@@ -69,6 +75,12 @@
 
     @Override
     public void onNext(T o) {
+        if (received) {
+            // The subscription was already cancelled after the first item; a source that keeps
+            // emitting anyway must not reach the callback a second time.
+            return;
+        }
+        received = true;
         try {
             if (callBack != null) {
                 callBack.onNext(o);
@@ -77,8 +89,8 @@
             e.printStackTrace();
             onError(e);
         }finally {
-            // Runs even when the callback fails, so the subscription ends after the first item and
-            // later items never reach the callback.
+            // Runs even when the callback fails, so the subscription ends after the first item; the
+            // check above keeps any item already on its way from reaching the callback.
             s.cancel();
         }
     }
@@ -120,10 +132,15 @@
     }
 
     /**
-     * Completion does nothing, so a source that finishes with no items triggers neither callback.
+     * Completion after an item does nothing. A source that finishes without any item is treated as
+     * a failure, so the waiting flag is cleared and the error is reported instead of both callbacks
+     * staying silent.
      */
     @Override
     public final void onComplete() {
-
+        if (received) {
+            return;
+        }
+        onError(new NoSuchElementException("Flowable completed without emitting an item"));
     }
 }
